The main activity's content composable packs everything into one long switch. The rule that turns the theme setting into light or dark sits inline as a nested ternary, with the night-mode bits written as bare numbers, so it cannot be checked without composing. The hand-written node emission of the inner layer takes up most of its branch and hides the actual content. The look is also read three times for one call.

I want the theme mapping and the amoled check to be callable and testable on their own, and the device night-mode test to use the platform's named constants. The node plumbing should be separated from what the node contains. Behaviour stays exactly as it is.

Today `k` switches on `kind` and each branch is a complete composable body. In the outer branch the dark decision comes from three lines. A boolean `z` is computed as `(configuration.uiMode & 48) == 32`. The setting is read into `str`. Then `dark` comes from a nested conditional: `gh.j_2.a(str, "light") ? false : gh.j_2.a(str, "system") ? z : true`. A few lines further down, the amoled flag for `AltelorTheme.ThemeContent` is computed separately by reading `themeMode.getValue()` a second time and comparing it with `"amoled"`. In the same argument list the look state is read three times, once each for accent, text scale and bubble radius.

The mapping from setting to darkness is the main policy decision in this branch, and it only exists as an expression wedged between composer calls. Nothing can test it without standing up a composer, a configuration local and three settings flows. The literal strings that make up the rule are also spread across two statements. That makes it easy to add a theme value in one place and forget the other.

I am pulling the decision into a static method that takes the setting string and a system-dark boolean and returns whether to draw dark. It keeps exactly the current order of checks: light first, then system, and everything else is dark. I am writing it as three plain returns rather than the nested ternary so the fall-through to dark is obvious. A companion method answers whether the setting is amoled. Both compare through `gh.j_2.a`, as the code does now, so a null setting behaves as before: not light, not system, hence dark, and not amoled. The three special strings become package-level constants, so the two methods and any future test share one spelling. The stored setting values themselves do not change.

The night-mode test becomes its own small method taking the `Configuration`. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares with `Configuration.UI_MODE_NIGHT_YES`. Those platform constants are 0x30 and 0x20, which are the 48 and 32 written today, so the result is identical. The comment that had to explain what 48 and 32 mean now becomes unnecessary, and I am dropping it together with the `z` local.

Two examples show the values. Suppose the setting is `"system"` and `uiMode` is 33, night-yes plus a normal UI type. Today 33 & 48 is 32, so `z` is true, the light check fails, the system check passes, and `dark` is true. With the new methods, `isSystemDark` returns true and `resolveDark("system", true)` returns true. Now suppose the setting is `"amoled"` on a light device, with `uiMode` 17. Today `z` is false, neither the light nor the system check matches, `dark` is true, and the second argument to `ThemeContent` is true. Under the new lines `resolveDark("amoled", false)` is true and `isAmoled("amoled")` is true, the same pair.

For the amoled argument I pass `str` instead of calling `themeMode.getValue()` again. Within one pass through this group the state holds one value, and the same state was already read a few lines earlier, so the observation does not change. Likewise I read the look once into a local `LookSettings` just before the `ThemeContent` call. The arguments are still evaluated in the same relative order: dark, amoled, then the three look fields, then the `y2.h_2.d` wrapper. The only difference is one state read instead of three.

I also considered lifting the shared skip handling to the top of `k`, since both branches start with the same casts and the same `composer.R` check. That would re-indent both branches wholesale and touch nearly every line without clarifying anything about what each layer does. The `R`/`U` pairing is short and already documented, so I am leaving it in each branch.

The larger awkwardness is in the inner branch. Roughly two dozen lines there are node bookkeeping: key hash, current locals, materialized modifier, create or reuse, the three setters, and the conditional hash write. The three children and the closing `p(true)` come after all that. I am moving everything from the measure policy through the modifier setter into a private static helper that takes the composer and the modifier. The call order inside it is exactly the order that exists now, and the existing comments about ordering, `S` and the hash setter go with it.

The modifier itself stays in the branch, because it is what ties the node's background to the same `paletteStep1` value the window action uses, and that link should stay readable next to the action. It is still built before the measure policy, as now, so the `composer.j(colorsLocal)` read happens at the same point in the sequence.

The split is deliberate: the helper opens the node, but the caller emits the children and closes it with `composer.p(true)`. Passing the children in as a callback would need a functional type. The only one this code already uses for composable content is the `fh.e_2` shape that goes through `y2.h_2.d`, and wrapping the three plain calls in that would add a restart group the current code does not have. That would change the slot structure, so it is not an option. Keeping open and close asymmetric is the honest choice. I document it on the helper and put a one-line comment at the `p(true)` call so the pairing is visible from both ends.

I am also giving the two layers names, a root constant of 0 and a content constant of 1. The outer case label and the `new MainContent(mainActivity, ...)` that builds the inner layer use them. The constructor and the public `kind` field stay as they are. The activity still creates the outer layer with `new MainContent(this, 0)`, which matches the root constant, so that call compiles and behaves unchanged. The `default` branch still catches every non-root kind, so any other integer keeps running the inner layer. I note that on the default label rather than tightening it, since rejecting other values would be a behaviour change nobody asked for.

The header comment describes behaviour that does not change, so it remains true. I extend it with a sentence saying that the theme mapping and the node emission live in their own methods. The comments inside the branches that mentioned "kind 1" are adjusted to refer to the named constant.

The edge cases come down to the string comparisons. An empty string, an unknown value such as `"dark"` or `"midnight"`, and null all resolve to dark and not amoled, exactly as today. `"system"` is the only value whose result depends on the device. `"light"` is light even on a night-mode device. Because `resolveDark` takes a plain boolean, all of this is reachable without any Android types.

A test should pin down the full table for `resolveDark`. Light gives false for both system values, system passes its input through, and amoled, `"dark"`, the empty string and null all give true regardless. `isAmoled` should be true only for `"amoled"` and false for null. `isSystemDark` is probably best checked under Robolectric or an instrumented run, since a `Configuration` is needed. It should cover `uiMode` values 33 and 17 and one with night-no plus a type bit, expecting true, false and false. The composer-level behaviour needs no new test, because the node sequence and the remember keys run in the same order as before.

@@ -6,7 +6,9 @@
  * 1 runs inside the theme. It registers an action that paints the window background with the
  * theme's paletteStep1 colour and emits one layout node with that same colour as background. The
  * node holds the main screen, the update section and the image editor sheet. Both kinds return
- * Unit.
+ * Unit. The mapping from the theme setting to light or dark, and the emission of the background
+ * node, each live in their own method so they can be read and checked apart from the composer
+ * plumbing around them.
  */
 package app.startup;
 
@@ -42,6 +44,16 @@
 import z3.l0_2;
 
 public final class MainContent implements fh.e_2 {
+    // The outer layer: reads the settings and wraps KIND_CONTENT in the theme.
+    public static final int KIND_ROOT = 0;
+    // The inner layer: runs inside the theme and emits the screen node.
+    public static final int KIND_CONTENT = 1;
+
+    // Theme setting values that are treated specially; any other value means dark.
+    static final String THEME_LIGHT = "light";
+    static final String THEME_SYSTEM = "system";
+    static final String THEME_AMOLED = "amoled";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -57,7 +69,7 @@
         s0_2 empty = q2.m.a;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_ROOT: {
                 q2.q_2 composer = (q2.q_2) obj;
                 int changed = (Integer) obj2;
                 int defaultFlag = MainActivity.$stable;
@@ -77,12 +89,8 @@
                     // through this group, so icon code elsewhere sees the current choice.
                     IconCatalog.duotone.setValue(bool);
                     Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
-                    // uiMode & 48 isolates the night-mode bits, and 32 is the night-yes value, so
-                    // z is true when the device is in dark mode.
-                    boolean z = (configuration.uiMode & 48) == 32;
                     String str = (String) themeMode.getValue();
-                    // "light" forces light, "system" follows the device, anything else is dark.
-                    boolean dark = gh.j_2.a(str, "light") ? false : gh.j_2.a(str, "system") ? z : true;
+                    boolean dark = resolveDark(str, isSystemDark(configuration));
                     // This remembers by hand: O() returns the slot's stored value, and q2.m.a
                     // marks an empty slot. A new PeerInfo is built and stored with k0 only on
                     // first composition or when the activity or dark changes.
@@ -96,14 +104,16 @@
                     // same instance while the activity and dark stay the same.
                     q2.b_2.i((fh.a_2) remembered, composer);
                     // For the theme "amoled", dark is true and the second argument is also true.
-                    // Accent, text scale and bubble radius come from the look, and the content is
-                    // kind 1 of this class wrapped by y2.h_2.d.
-                    AltelorTheme.ThemeContent(dark, gh.j_2.a((String) themeMode.getValue(), "amoled"), ((LookSettings) look.getValue()).accent, ((LookSettings) look.getValue()).textScale, ((LookSettings) look.getValue()).bubbleRadius, y2.h_2.d(-1130351596, new MainContent(mainActivity, 1), composer), composer, 196608);
+                    // Accent, text scale and bubble radius come from one read of the look, and the
+                    // content is KIND_CONTENT of this class wrapped by y2.h_2.d.
+                    LookSettings lookSettings = (LookSettings) look.getValue();
+                    AltelorTheme.ThemeContent(dark, isAmoled(str), lookSettings.accent, lookSettings.textScale, lookSettings.bubbleRadius, y2.h_2.d(-1130351596, new MainContent(mainActivity, KIND_CONTENT), composer), composer, 196608);
                 } else {
                     composer.U();
                 }
                 return unit;
             }
+            // KIND_CONTENT, and any other value, runs the inner layer.
             default: {
                 q2.q_2 composer = (q2.q_2) obj;
                 int changed = (Integer) obj2;
@@ -126,37 +136,13 @@
                     // The node's background uses the same paletteStep1 colour as the window, so
                     // both stay in step.
                     c3.s_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ((AltelorColors) composer.j(colorsLocal)).paletteStep1, j0_2.a);
-                    l0_2 measurePolicy = r1.m.d(c3.c_2.H, false);
-                    // The node sequence needs this order: key hash, current locals, materialized
-                    // modifier, then create or reuse, then the setters, and p(true) to close.
-                    // Reordering the calls would break the composer's slot bookkeeping.
-                    int hashCode = Long.hashCode(composer.T);
-                    l1_2 locals = composer.l();
-                    c3.s_2 materialized = c3.a_2.c(modifier, composer);
-                    b4.l_2.D.getClass();
-                    b4.j_2 constructor = b4.k_2.b;
-                    composer.d0();
-                    // S is true while inserting new content, so the node is built with the
-                    // constructor; otherwise n0() reuses the existing node.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    q2.b_2.E(b4.k_2.f, measurePolicy, composer);
-                    q2.b_2.E(b4.k_2.e, locals, composer);
-                    b4.i_2 setHash = b4.k_2.g;
-                    // The hash setter runs only when inserting or when the stored value differs
-                    // from hashCode, so an unchanged node skips the write.
-                    if (composer.S || !gh.j_2.a(composer.O(), hashCode)) {
-                        a3.a0_2.y(hashCode, composer, hashCode, setHash);
-                    }
-                    q2.b_2.E(b4.k_2.d, materialized, composer);
+                    beginBackgroundNode(composer, modifier);
                     // The three children go into the node in this order, and the main screen gets
                     // the activity's pending conversation id.
                     MainScreen.Content(mainActivity.pendingConversationId, composer, 0);
                     UpdateScreens.showUpdateSection(0, composer);
                     BusinessScreensKt.imageEditorSheet(0, composer);
+                    // Closes the node opened by beginBackgroundNode.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -165,4 +151,59 @@
             }
         }
     }
+
+    // Maps the theme setting to whether the app draws dark: "light" forces light, "system"
+    // follows the device, and anything else, including "amoled", an unknown value or null, is
+    // dark.
+    static boolean resolveDark(String themeMode, boolean systemDark) {
+        if (gh.j_2.a(themeMode, THEME_LIGHT)) {
+            return false;
+        }
+        if (gh.j_2.a(themeMode, THEME_SYSTEM)) {
+            return systemDark;
+        }
+        return true;
+    }
+
+    // True only for the "amoled" setting, which resolveDark already maps to dark.
+    static boolean isAmoled(String themeMode) {
+        return gh.j_2.a(themeMode, THEME_AMOLED);
+    }
+
+    // The night-mode mask isolates the night bits of uiMode, and the night-yes value marks a
+    // device in dark mode.
+    static boolean isSystemDark(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Opens one layout node with the given modifier and the measure policy from r1.m.d. The
+    // caller emits the children next and must close the node with p(true).
+    private static void beginBackgroundNode(q2.q_2 composer, c3.s_2 modifier) {
+        l0_2 measurePolicy = r1.m.d(c3.c_2.H, false);
+        // The node sequence needs this order: key hash, current locals, materialized
+        // modifier, then create or reuse, then the setters, and p(true) to close.
+        // Reordering the calls would break the composer's slot bookkeeping.
+        int hashCode = Long.hashCode(composer.T);
+        l1_2 locals = composer.l();
+        c3.s_2 materialized = c3.a_2.c(modifier, composer);
+        b4.l_2.D.getClass();
+        b4.j_2 constructor = b4.k_2.b;
+        composer.d0();
+        // S is true while inserting new content, so the node is built with the
+        // constructor; otherwise n0() reuses the existing node.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        q2.b_2.E(b4.k_2.f, measurePolicy, composer);
+        q2.b_2.E(b4.k_2.e, locals, composer);
+        b4.i_2 setHash = b4.k_2.g;
+        // The hash setter runs only when inserting or when the stored value differs
+        // from hashCode, so an unchanged node skips the write.
+        if (composer.S || !gh.j_2.a(composer.O(), hashCode)) {
+            a3.a0_2.y(hashCode, composer, hashCode, setHash);
+        }
+        q2.b_2.E(b4.k_2.d, materialized, composer);
+    }
 }
